The stage tests check the dialogs that end a stage, but not the rules around them. Nothing shows that a stage with nine objects stays running after eight finds, that losing a stage leaves the next one locked, or that the clock stops once a stage is cleared, so a failed dialog cannot appear over the cleared one a little later. Nothing shows either that tapping an object after five misses does not count as a sixth miss. The suite should pin down these stage-end rules so that a regression in any of them fails a test.

The suite has one test for each way a stage ends. `sixthTapOnTheEmptySceneLoses` taps `upperContainer` five times, checks that no dialog is shown, then taps once more and expects the `level_failed_2` image. `ninthFindClearsTheStageAndUnlocksTheNext` clicks every id in `imageViewSceneIds` on stage 4. It then expects the `level_cleared` and `next` images and a 1 stored under `fifthStage` in the `hidden_game_status` preferences. Each test checks only the outcome it is named for. The boundaries and side effects around those outcomes go unchecked.

I see four gaps. First, the clear is only shown to happen once all objects are found, never to wait for the last one. A stage that cleared on the eighth find would still pass, because the test clicks all nine. Second, the `fifthStage` flag is only checked after a win. If losing also wrote it, or any dialog did, no test would notice. Third, after a clear the clock's fate is unknown. The clock test shows the clock brings up a failed dialog on its own once time runs out. If clearing does not stop it, a second dialog would appear over the cleared one. Fourth, the miss count is tested only with taps on the empty scene. A find made in the middle of a run of misses is never tried.

The tests need two small helpers first. `findAllObjects` clicks every object, but the eight-finds case and the find-between-misses case need the first few only. I want `findObjects(activity, count)`, which clicks ids in order and stops after `count`. `findAllObjects` then becomes a call with `Integer.MAX_VALUE`, so what the current callers get stays the same. I keep the for-each loop over `imageViewSceneIds` exactly as the file already writes it, with a counter. Indexing would assume the field is an array, and a for-each works whether it is an array or a list.

The second helper taps the scene. The miss loop is already written twice in two forms. `sixthTapOnTheEmptySceneLoses` keeps the scene view in a local. `dialogButtonsOpenTheStageListTheSameStageOrTheNext` looks up `upperContainer` on every pass. The new tests need the same loop again, so `missScene(activity, taps)` takes that role, and both existing tests call it. Their checks stay as they are. The sixth-tap test still asserts no dialog after `missScene(activity, 5)` and the failed image after one more tap. A third helper, `stageStatus(activity, key)`, reads the preferences file with the same name, mode and default of 0 the cleared-stage test uses now. That test then states its check as `stageStatus(activity, "fifthStage")` equal to 1. The lookup is the same, and the new tests can assert 0 without repeating the file name.

For the clear boundary, I start stage 4, call `findObjects(activity, 8)`, and assert that `getLatestDialog` is null and `fifthStage` is still 0. Stage 4 has nine objects, as the existing comment says. The cleared dialog appears without any `waitFor` or looper idling in the current ninth-find test, so it shows synchronously on the click. An eight-find check without waiting is therefore a fair counterpart. Today's code gives no answer for this input because no test runs it. With the new test, eight finds must give no dialog and 0. Nine finds still give the cleared dialog and 1 through the existing test.

I do not follow the eight finds with a ninth in the same test. `findObjects` restarts from the first id, so it would click already-found, now invisible objects again. What that does is not something the tests should lean on. The existing nine-find test already covers the ninth find.

For the lost stage, I start stage 4 as well, since `fifthStage` is the key it would unlock. I tap the scene six times and assert the failed image and a stored value of 0. Stage 4 shows the same behaviour as stage 1 here: the failed dialog is raised synchronously by the sixth tap, so no waiting is needed.

The clock after a clear needs real time as well as looper time. The file's own comment explains why. The checker posts from a `java.util.Timer` thread every 500 ms of real time, so idling the looper alone could miss what it posts. I copy the pattern the rotation test uses. First I idle the looper. Then I sleep one second, idle again, and count `getShownDialogs`. The count must be exactly 1, and the latest dialog must still show `level_cleared`.

For the looper time I use 60 seconds. The clock test shows stage 3 reading 25 after 5 s, which means a 30-second clock. The rotation test shows stage 5 losing between 22 and 32 s after a restart. Stage 4's limit is probably in the same range, so a minute is comfortably past it. If clearing does not cancel the clock, the count comes out as 2, with a failed dialog on top. I considered waiting with `waitFor` for a second dialog instead. That would spend the full five seconds of polling on every passing run. A fixed one-second sleep, as in the other tests, is enough for the checker to post.

The checker timer is cancelled in `stopCheckers` for every activity in `started`. `startStage` already adds to that list, and every new test goes through it. So no new test leaves a timer posting into the next one.

For misses around a find, stage 1 gets five scene taps, then `findObjects(activity, 1)`, and the test asserts that no dialog is shown. The object views are probably children of the scene, and a click on a child is handled by the child. The test pins the rule that a find never counts toward the six misses. The new test does not claim whether a find resets the miss count. Nothing in the file says which it does, so the test stays with the rule it can state.

No new imports are needed. `Activity`, `Context`, `Duration`, `Looper`, `ShadowDialog` and the static asserts are all imported already. `stageStatus` takes an `Activity` so it can read preferences from any stage. The new tests that wait on the clock declare `InterruptedException`, as the existing ones do.

Together the new cases fix the rules that existed only implicitly before. A clear needs the last object, a loss writes no unlock flag, a cleared stage never turns into a loss, and only taps on the empty scene count as misses. The existing tests keep every assertion they have, and only their repeated loops and preference lookup go through the shared helpers.

@@ -84,10 +84,33 @@
 		return drawableOf((ImageView) dialog.findViewById(viewId));
 	}
 
+	private static void findObjects(MainActivity activity, int count) {
+		// Clicks the stage's objects in order and stops once count of them are found.
+		int found = 0;
+		for (int id : activity.imageViewSceneIds) {
+			if (found == count) {
+				return;
+			}
+			activity.findViewById(id).performClick();
+			found++;
+		}
+	}
+
 	private static void findAllObjects(MainActivity activity) {
-		for (int id : activity.imageViewSceneIds) {
-			activity.findViewById(id).performClick();
+		findObjects(activity, Integer.MAX_VALUE);
+	}
+
+	private static void missScene(MainActivity activity, int taps) {
+		// Taps the scene itself, away from every object; each tap counts as a miss.
+		View scene = activity.findViewById(R.id.upperContainer);
+		for (int tap = 0; tap < taps; tap++) {
+			scene.performClick();
 		}
+	}
+
+	private static int stageStatus(Activity activity, String key) {
+		// Reads the flag a cleared stage stores for the next one; 0 means it is still locked.
+		return activity.getSharedPreferences("hidden_game_status", Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
 	private static Intent nextStarted(Activity activity) {
@@ -176,16 +199,23 @@
 	@Test
 	public void sixthTapOnTheEmptySceneLoses() {
 		MainActivity activity = startStage(1);
-		View scene = activity.findViewById(R.id.upperContainer);
 
 		// Five misses are allowed; the sixth tap on the scene loses.
-		for (int tap = 0; tap < 5; tap++) {
-			scene.performClick();
-		}
-		assertNull(ShadowDialog.getLatestDialog());
-
-		scene.performClick();
+		missScene(activity, 5);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		missScene(activity, 1);
 		assertEquals(R.drawable.level_failed_2, drawableOf(ShadowDialog.getLatestDialog(), R.id.imageView1));
+	}
+
+	@Test
+	public void aFindAfterFiveMissesIsNotASixthMiss() {
+		MainActivity activity = startStage(1);
+
+		// A tap on an object is a find, not a tap on the empty scene, so the stage keeps running.
+		missScene(activity, 5);
+		findObjects(activity, 1);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -198,15 +228,49 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.level_cleared, drawableOf(dialog, R.id.imageView1));
 		assertEquals(R.drawable.next, drawableOf(dialog, R.id.imageView3));
-		assertEquals(1, activity.getSharedPreferences("hidden_game_status", Context.MODE_PRIVATE).getInt("fifthStage", 0));
+		assertEquals(1, stageStatus(activity, "fifthStage"));
+	}
+
+	@Test
+	public void eighthFindLeavesTheStageRunningAndTheNextLocked() {
+		MainActivity activity = startStage(4);
+
+		// Eight of stage 4's nine objects must not clear it.
+		findObjects(activity, 8);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, stageStatus(activity, "fifthStage"));
+	}
+
+	@Test
+	public void aLostStageLeavesTheNextLocked() {
+		MainActivity activity = startStage(4);
+
+		missScene(activity, 6);
+
+		assertEquals(R.drawable.level_failed_2, drawableOf(ShadowDialog.getLatestDialog(), R.id.imageView1));
+		assertEquals(0, stageStatus(activity, "fifthStage"));
+	}
+
+	@Test
+	public void aClearedStageStopsItsClock() throws InterruptedException {
+		MainActivity activity = startStage(4);
+		findAllObjects(activity);
+
+		// A minute of looper time is well past the clock; the cleared dialog must stay the only
+		// one, with no failed dialog over it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Gives the checker's timer thread real time to post before the looper is idled.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(R.drawable.level_cleared, drawableOf(ShadowDialog.getLatestDialog(), R.id.imageView1));
 	}
 
 	@Test
 	public void dialogButtonsOpenTheStageListTheSameStageOrTheNext() {
 		MainActivity lost = startStage(1);
-		for (int tap = 0; tap < 6; tap++) {
-			lost.findViewById(R.id.upperContainer).performClick();
-		}
+		missScene(lost, 6);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.imageView3).performClick();
 		Intent replay = nextStarted(lost);
